The Robolectric tests for these Android helpers only cover the happy path once per helper. Several behaviours the code depends on are never checked. Nothing shows that pool work really leaves the calling thread, or that handler and default dispatches keep their posting order. Nothing shows that a cache lookup through a wrapped context gives the shared instance. On the resource loader side, only one resource is loaded, and nothing covers a missing Uri loader or an unknown resource id. These cases need pinning down so that regressions in dispatch order, cache sharing or loader selection cannot pass unnoticed.

The executor test checks three things. A kind 0 DispatchingExecutor refuses an executor that runs work inline. The same kind hands work to a pool. Kind 1 with a HandlerHolder and the no-argument constructor both post to the paused main looper, so their entries only show up after ShadowLooper.idleMainLooper(). That last point is checked with a single entry per dispatcher. A single entry says nothing about ordering, because one handler post followed by one default post would come out in that order under almost any queueing. The pool case only shows that the pool ran the task. It never shows that the task ran somewhere other than the test thread, and that is the whole reason kind 0 rejects inline executors.

I want a separate test for this rather than more lines in the existing one. The existing test reads as a tour of the kinds, and its final assertion lists exactly "pool", "handler", "main". Adding more entries there would turn that list into a puzzle. The new test records the thread the pool work ran on in a one-slot array, since java.util.concurrent.atomic is not covered by the wildcard import. It waits on awaitTermination and asserts the result is true, which also makes the pool thread's write visible to the test thread. It then checks that the recorded thread is not null and is not the test thread.

For ordering, I interleave two handler posts and two default posts against the main looper: handler 1, main 1, handler 2, main 2. The list must stay empty before the idle. Both dispatchers probably target the same main looper queue, so after the idle the order should be exactly the posting order. The last default task also records whether Looper.myLooper() is the main looper. That makes the expected final element "main 2 on main" and pins where default dispatches run. Today none of this is asserted, so a dispatcher that reordered posts or ran them on another looper would pass the suite.

The cache check asserts that SharedInstanceHolder.getCache returns the same instance for app.getBaseContext() and for app. A third kind of context that real code passes around is a ContextWrapper around the application. The holder most likely keys on the application context. Asserting assertSame(cache, getCache(new ContextWrapper(app))) documents that and needs a ContextWrapper import. I leave the slice calls alone, because they have no observable result to assert.

The resource loader test loops over kinds 0 and 1 with a single resource, android.R.string.ok, so the Uri building is only checked against one entry name. Adding android.R.string.cancel under kind 1 should give "in android.resource://android/string/cancel". That shows the entry name comes from the id rather than being fixed. For ok, kind 0 gives "fd android.resource://android/string/ok" and kind 1 gives "in android.resource://android/string/ok", which is unchanged.

The failure paths are thin. Only an empty ModelRegistry's own build(Uri.class, InputStream.class) is shown to throw IllegalStateException. I want the factory to surface that when its kind picks a loader that is not registered. A registry holding only the AssetFileDescriptor loader should still serve kind 0 and give "fd android.resource://android/string/ok". Kind 1 against it should throw IllegalStateException. I wrap both build and load in one assertThrows lambda, because whether the factory resolves the loader eagerly in build or lazily in load still has to be checked. The assertion holds either way.

An id that names no resource, such as 0, should fail with Resources.NotFoundException. That is probably what the resource-name lookup throws when it builds the android.resource Uri. It needs an import of android.content.res.Resources. This keeps a bad id from silently turning into a malformed Uri string handed to the loader.

Nothing existing is loosened. The original assertions, including the final "pool", "handler", "main" list and the empty-registry IllegalStateException, stay as they are. The only non-test changes are the two imports.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,10 +49,36 @@
         assertEquals(Arrays.asList("pool", "handler", "main"), ran);
     }
 
+    @Test public void dispatchingExecutorKeepsPostOrderAndThreads() throws Exception {
+        Thread testThread = Thread.currentThread();
+        Thread[] poolThread = new Thread[1];
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        new DispatchingExecutor(0, pool).execute(() -> poolThread[0] = Thread.currentThread());
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        // Kind 0 refuses inline executors, so the work must have left the calling thread.
+        assertNotNull(poolThread[0]);
+        assertNotSame(testThread, poolThread[0]);
+        List<String> ran = new ArrayList<>();
+        DispatchingExecutor handler = new DispatchingExecutor(1, new HandlerHolder(new Handler(Looper.getMainLooper())));
+        DispatchingExecutor main = new DispatchingExecutor();
+        handler.execute(() -> ran.add("handler 1"));
+        main.execute(() -> ran.add("main 1"));
+        handler.execute(() -> ran.add("handler 2"));
+        main.execute(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main 2 on main" : "main 2 elsewhere"));
+        // Both dispatchers post to the same paused main looper, so nothing runs before the idle
+        // and everything runs in posting order after it.
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("handler 1", "main 1", "handler 2", "main 2 on main"), ran);
+    }
+
     @Test public void processAndCacheHelpers() {
         assertTrue(ProcessUtils.isMainProcess(app, null));
         CacheStore cache = SharedInstanceHolder.getCache(app.getBaseContext());
         assertSame(cache, SharedInstanceHolder.getCache(app));
+        // A wrapped context still resolves to the one shared cache.
+        assertSame(cache, SharedInstanceHolder.getCache(new ContextWrapper(app)));
         assertEquals(app.getCacheDir(), cache.directory);
         SliceVisibilityTracker slice = new SliceVisibilityTracker(app, Uri.parse("content://s/1"));
         slice.logVisible();
@@ -65,6 +93,16 @@
             assertEquals((kind == 0 ? "fd" : "in") + " android.resource://android/string/ok",
                     new ResourceLoaderFactory(app.getResources(), kind).build(registry).load(android.R.string.ok));
         }
+        assertEquals("in android.resource://android/string/cancel",
+                new ResourceLoaderFactory(app.getResources(), 1).build(registry).load(android.R.string.cancel));
         assertThrows(IllegalStateException.class, () -> new ModelRegistry().build(Uri.class, InputStream.class));
+        // A registry missing the loader a kind selects serves the other kind but fails for that one.
+        ModelRegistry onlyFd = new ModelRegistry();
+        onlyFd.append(Uri.class, AssetFileDescriptor.class, uri -> "fd " + uri);
+        assertEquals("fd android.resource://android/string/ok",
+                new ResourceLoaderFactory(app.getResources(), 0).build(onlyFd).load(android.R.string.ok));
+        assertThrows(IllegalStateException.class, () -> new ResourceLoaderFactory(app.getResources(), 1).build(onlyFd).load(android.R.string.ok));
+        // An id that names no resource cannot be turned into a Uri.
+        assertThrows(Resources.NotFoundException.class, () -> new ResourceLoaderFactory(app.getResources(), 0).build(registry).load(0));
     }
 }
